Pulling the home page down from the top misbehaves in two ways. The product list is cleared at the moment of the pull, before the home data comes back. If that request then fails, or the server rejects it, the products stay gone. A pull made while an earlier home request is still running also causes problems: both answers render, the first one ends the refresh animation too early, and the products are reset and reloaded twice. Only the newest request should take effect, and the current content should stay on screen until fresh home data actually arrives.

Today a pull from the top does three things in `onRefresh`. It sets `isFirst` to false, calls `startThread()` for a new "getSgIndex654" request, and at once calls `productComp.refreshView()`. The comment in `initData` describes `refreshView` together with `startThread` as the pair that "resets and reloads the product list". So the reset happens right away, while the reload waits for `onResponse` to reach `initData(response, true)`.

That ordering leaves a hole. The reload only happens when the state is 0 and `getResult()` is not null. `onError` only dismisses the dialog and ends the refresh. A pull that ends in a network error or a non-zero state therefore leaves the product section reset and never refilled. The comment in `onError` promises that "cached content stays on screen", but the products are the one part that does not stay.

The second weakness is that `startThread` has no idea of which request is current. Every call builds a fresh callback, and every callback ends the refresh animation; on a response it also renders and, once `isFirst` is false, toasts.

Take the plainest case. The first request goes out from `initData` and the user pulls from the top before it answers. `isFirst` is now false, so the first response shows "refresh complete" and calls `onRefreshComplete()` while the second request is still running. It also resets and reloads the products. Then the second response does all of that again. That is two toasts, two product reloads and an animation that stopped before the data it stands for arrived. The same happens with two quick pulls in a row. Network answers can also come back out of order, so an older page could be drawn over a newer one.

There is a smaller case of the same kind. A pull that is not from the top calls `productComp.startThread()` to load more products. If a home request is pending at that moment, its answer will reset the product list and start a fresh load. The "more" batch would then land on a list that is being replaced, which probably leads to duplicates or a wrong page count inside the product component.

I want to fix all of this with one idea: each home request carries a number, and only the newest number may act. I keep a counter field and raise it at the top of `startThread`. The callback captures the new value in a final local. `onError` and `onResponse` both compare it with the field first. A stale callback returns at once. It does not dismiss the dialog, end the refresh, toast, cache or render, because the newer request owns all of those. Next to the counter I keep a flag for whether the newest request is still pending. It is set in `startThread` and cleared only by the current request's callback. OkHttp always ends a call with either `onError` or `onResponse`, so the flag cannot get stuck.

I considered simply refusing a new pull while a request is in flight. That would block the user after a slow or hung first request, and it would still not stop the pull's own product reset from wiping the list. I also considered cancelling the older call. That needs a tag or call handle that this file does not hold today. Dropping stale answers by number needs nothing from outside the file and gives the same visible result.

For the product reset, I simply stop calling `productComp.refreshView()` in `onRefresh`. The successful path through `initData(response, true)` already calls `refreshView()` followed by `startThread()`. The reset and reload then happen together, and only when fresh home data has arrived. Failure or rejection leaves the list alone. This also removes the double reset that a successful pull does today.

For the load-more case, `onRefresh` gets a middle branch. If the home request is pending, it just calls `onRefreshComplete()` and does not ask for more. The pending response will reload the products anyway. With no network, the existing `else` still just ends the animation.

Some edge cases need thought. The initial request runs with cached content shown and `isLixian` false, so products are not loaded yet. A pull-up during that window now just ends the animation, which is harmless. A stale successful response is no longer cached. The newer request saves its own result if it succeeds, and if it fails, the cache keeps what it already had from before.

`LoginUtils.checkOpr` is skipped for a stale response too. The current response still runs it, so a session problem is still caught, a moment later. `isFirst` keeps its meaning. A pull sets it before `startThread()`, and the first request's answer, now stale, can no longer show a premature "refresh complete".

The double `onRefreshComplete()` inside the current `onResponse`, once before rendering and once in `finally`, stays as it is, since it is harmless and outside this problem. The comments need updating in a few places: the class header, which says a top pull "reloads the whole page"; the `onError` comment, which should now cover the products; and the comment in `onRefresh`.

Two examples with values. In the first, request 1 is pending, so the counter is 1, and the user pulls, so the counter becomes 2. Today, response 1 toasts, stops the animation and reloads the products, and then response 2 does it all again. With the fix, response 1 sees 1 ≠ 2 and returns, and response 2 renders once, toasts once and ends the animation once. In the second, the products are on screen and a pull from the top ends in `onError`. Today the list has already been reset and stays empty. With the fix, the counter matches, the flag clears, the dialog and animation end, and the products are untouched.

A test should pin down four things. With two `startThread` calls, only the second callback may trigger `initData`, `onRefreshComplete` or the toast. A failing top pull must never reach `productComp.refreshView()`. A pull-up while the flag is set must end the refresh without calling `productComp.startThread()`. And after the current callback, whether error or response, the flag must be false again so that a later pull-up loads more as before.

@@ -4,9 +4,11 @@
  * pull-to-refresh scroll view whose action bar fades from transparent to opaque as the user
  * scrolls. A cached HomeGsonResult from DataFileCache("home") is rendered first; then the network
  * request runs, and a successful response is saved and rendered again with the product component
- * reloaded. A pull from the top reloads the whole page, and any other pull asks the product
- * component for more, which reports back through handler to end the refresh. The back key opens a
- * quit dialog, and destroying this screen ends the process.
+ * reloaded. A pull from the top starts a new home request that replaces any still pending; only
+ * the newest request may render or end the refresh, and the products are reset only when its data
+ * arrives. Any other pull asks the product component for more, which reports back through handler
+ * to end the refresh, unless a home request is pending, in which case the pull simply ends. The
+ * back key opens a quit dialog, and destroying this screen ends the process.
  */
 package com.lorletia.iflashbuy.activity.home;
 
@@ -83,6 +85,13 @@
 	private DataFileCache fileCache;
 	/** 是否首次加载，非首次加载时提示刷新完成 */
 	private boolean isFirst = true;
+	/**
+	 * Number of the latest home request. A response or error carrying an older number belongs to a
+	 * request that a later pull has replaced, and is dropped.
+	 */
+	private int homeRequestSeq = 0;
+	/** True while the latest home request has not answered yet. */
+	private boolean isHomeLoading = false;
 	private RelativeLayout rlActionbar;
 	private View viewTitleLine;
 	private ImageView ivLogo;
@@ -252,6 +261,10 @@
 
 
 	public void startThread() {
+		// Each call replaces any request still in flight; only the newest one may render, cache,
+		// toast or end the refresh.
+		final int seq = ++homeRequestSeq;
+		isHomeLoading = true;
 		Map<String, String> multiParams = new HashMap<String, String>();
 		multiParams.put("para", jsonObject.toString());
 		String url = AppConstant.getQueryFormUrl();
@@ -259,13 +272,24 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// On error, cached content stays on screen; only the progress dialog and refresh
-				// animation end.
+				if (seq != homeRequestSeq) {
+					// A newer request owns the progress dialog and refresh animation.
+					return;
+				}
+				isHomeLoading = false;
+				// On error, the content already on screen, products included, stays; only the
+				// progress dialog and refresh animation end.
 				dismissProgressDialog();
 				mPullRefreshScrollView.onRefreshComplete();
 			}
 
 			public void onResponse(HomeGsonResult response, int id) {
+				if (seq != homeRequestSeq) {
+					// Dropped so an older page cannot overwrite a newer one, end the newer
+					// request's refresh early or reload the products a second time.
+					return;
+				}
+				isHomeLoading = false;
 				try {
 					LoginUtils.checkOpr(MallActivity.this, response, false);
 					// The "refresh complete" toast appears only for user pulls, since the first
@@ -300,12 +324,17 @@
 		@Override
 		public void onRefresh() {
 			if (NetworkState.isNetworkAvailable(MallActivity.this, true)) {
-				// A pull from the top reloads the home data and resets the products; any other
-				// pull only loads the next batch of products.
+				// A pull from the top reloads the home data; any other pull only loads the next
+				// batch of products.
 				if (mPullRefreshScrollView.hasPullFromTop()) {
 					isFirst = false;
+					// The products are reset by initData only when the new home data arrives, so
+					// a failed or rejected request leaves the current products in place.
 					startThread();
-					productComp.refreshView();
+				} else if (isHomeLoading) {
+					// The pending home response resets and reloads the products, so a batch
+					// loaded now would land on a list that is about to be replaced.
+					mPullRefreshScrollView.onRefreshComplete();
 				} else {
 					productComp.startThread();
 				}
